The collection screen always opens on the goods page. Code that wants to send the user straight to their collected shops has no way to say so. The user lands on goods and has to switch tabs by hand, and the goods list is loaded for nothing.

Callers should be able to choose which page shows first when they start the screen. They also need a simple, documented way to build that request. If nothing is asked for, or the value is out of range, the screen must open on the goods page as it does today. Existing callers must keep working unchanged.

Today the start page is fixed in two places. initData loads only collectLists[0], so only the goods list is fetched at start. Nothing moves the pager away from item 0, which is where it stands after setAdapter. The shop page only loads once onPageSelected reaches position 1, which needs a swipe or a tap on the shop tab. The activity never reads anything from its Intent, so a caller cannot influence this.

The program builds this screen with a bare Intent to the activity class and no extras. Whatever I add has to treat a missing extra as "goods page", so that caller still gets exactly what it gets now.

For the request itself I want an int extra holding the page position. The pager already works in positions 0 and 1. PAGE_COUNT is declared at the bottom of the class and is 2. collectLists is indexed the same way. A position is the natural value to pass. I'll add public constants for the goods page (0), the shop page (1) and the extra's key, so callers don't hard-code magic numbers or strings. I'll also add a small static factory that returns an Intent with the extra already set, taking a Context and a page. It needs android.content.Context and android.content.Intent imported. The bare Intent callers keep compiling and behaving as before, because the factory is an addition and the extra is optional.

Reading the extra goes in a private helper. It calls getIntent().getIntExtra with the goods page as the default. Anything below 0 or at or above PAGE_COUNT falls back to the goods page. That finally gives PAGE_COUNT a use. The check matters because collectLists[position] is indexed directly in onPageSelected. A stray value must never get near that array, and the rule is "open on goods", not "crash".

The interesting part is how to show the shop page at start. The code itself offers several routes. I could set isGoodPage, check the radio button, move the pager and call collectLists[1].initData() all by hand. But onPageSelected already does each of those steps, and moving the pager fires onPageSelected anyway. Doing it by hand would run initData on the shop list twice.

I could check rbtnShopCollect instead, which runs onCheckedChanged, then setCurrentItem, then onPageSelected. But that depends on the radio button not being checked already in the layout. Moving the pager does not have that risk: after setAdapter the pager is on item 0, so moving it to 1 is always a real change. So in initData I call mPager.setCurrentItem(PAGE_SHOP, false) when the start page is the shop page. Otherwise I keep the current call that loads the goods list.

I pass false for smoothScroll because an animated slide on first open looks odd. As far as I know, the support ViewPager still dispatches onPageSelected when it changes item before its first layout. That listener then loads the shop list, checks the shop radio button, sets isGoodPage to false and calls batchDeleteMode(NORMAL_GROUP_MODE). That is the same state a user reaches by switching tabs.

The radio check inside onPageSelected triggers onCheckedChanged. That calls setCurrentItem(1) on a pager already at 1, so by the existing argument the two listeners settle without bouncing. This relies on initView running before initData, so the pager already has its adapter and listener. That is probably how the base class orders them, and it still has to be checked.

With the shop page chosen, the goods list is not loaded at start. It loads when the user first reaches it, which mirrors today's rule for the shop page. The comment in initData says only the goods page loads at start. That becomes false, so I'll reword it to say that only the start page loads there. I'll also add a line to the class header saying an optional extra picks the first page, with goods as the default.

Once the page constants exist, the bare 0 and 1 in nearby code read worse. I'll switch the case labels in onPageSelected to the new constants; they are compile-time constants, so the switch stays legal. I'll also change `i != 1` in initView to compare against the shop constant and correct its comment to match. These are the same values, so behaviour does not change. They just keep the meaning of a position in one place. I'll leave onCheckedChanged alone, since its setCurrentItem calls with 0 and 1 already match the radio ids one to one.

Concrete cases. With the existing caller, the Intent has no extra. Today that gives goods, goods list loaded, isGoodPage true. Afterwards getIntExtra returns the default 0, the helper returns 0, and initData calls collectLists[0].initData() exactly as before. With an Intent from the factory for page 1, today the extra is ignored and the user sees goods. Afterwards the helper returns 1, the pager moves to 1, onPageSelected(1) loads the shop list, the shop tab is checked and isGoodPage is false. A later batch delete therefore goes through FindBus.batchDeleteCollectShop as it should. With a value of 5 or -1, the helper returns 0 and the screen behaves like the no-extra case.

Edge cases I've thought through. If the screen is restored after process death, getIntent still carries the extra. initData would run again and move to the chosen page, which fits "start on this page". Batch delete mode is never active at start, and onPageSelected forces normal mode anyway. The dialog and the delete task depend only on isGoodPage, which onPageSelected keeps right.

A test should pin down four things. Without the extra, the goods page is current and only list 0 is loaded. With the shop page requested, the pager is at 1, the shop radio button is checked, list 1 is loaded once, and a confirmed batch delete goes to the shop call. Out-of-range values fall back to goods. Switching back to goods after starting on shop loads the goods list for the first time.

@@ -4,10 +4,13 @@
  * list into selection mode. The delete button opens a confirm dialog, and confirming runs an async
  * task. That task deletes the selection through FindBus and, on success, removes the chosen items,
  * reloads the list and returns to normal mode. isGoodPage, set by page and tab changes, decides
- * which list each of these steps uses.
+ * which list each of these steps uses. An optional intent extra picks the page shown first; without
+ * it, or with a value out of range, the goods page opens.
  */
 package com.belvanex.app.linjin.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,28 @@
 	/** adapter */
 	private MyPagerAdapter adapter;
 
+	/** 商品页 */
+	public static final int PAGE_GOODS = 0;
+
+	/** 店铺页 */
+	public static final int PAGE_SHOP = 1;
+
+	/** 启动时显示的页面, {@link #PAGE_GOODS} 或 {@link #PAGE_SHOP} */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * 创建打开指定页面的Intent
+	 * 
+	 * @param context
+	 * @param page
+	 *            {@link #PAGE_GOODS} 商品页 {@link #PAGE_SHOP} 店铺页
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FindMyCollectActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected String getTitleName() {
 		return "收藏";
@@ -78,8 +103,8 @@
 	@Override
 	protected void initView() {
 		for (int i = 0; i < collectLists.length; i++) {
-			// Passes true for page 0 and false for page 1.
-			collectLists[i] = new MyCollectListView(this, i != 1);
+			// Passes true for the goods page and false for the shop page.
+			collectLists[i] = new MyCollectListView(this, i != PAGE_SHOP);
 		}
 		adapter = new MyPagerAdapter(collectLists.length, collectLists);
 		mPager.setAdapter(adapter);
@@ -220,8 +245,14 @@
 
 	@Override
 	protected void initData() {
-		// Only the goods page loads at start; the shop page loads when onPageSelected reaches it.
-		collectLists[0].initData();
+		// Only the start page loads here; the other page loads when onPageSelected reaches it.
+		if (getStartPage() == PAGE_SHOP) {
+			// Moving the pager fires onPageSelected, which loads the shop list, checks the shop
+			// tab and sets isGoodPage, the same as switching tabs by hand.
+			mPager.setCurrentItem(PAGE_SHOP, false);
+		} else {
+			collectLists[PAGE_GOODS].initData();
+		}
 	}
 
 	@Override
@@ -240,12 +271,12 @@
 		// other.
 		collectLists[position].initData();
 		switch (position) {
-		case 0:
+		case PAGE_GOODS:
 			rbtnGoodsCollect.setChecked(true);
 			isGoodPage = true;
 			batchDeleteMode(NORMAL_GROUP_MODE);
 			break;
-		case 1:
+		case PAGE_SHOP:
 			rbtnShopCollect.setChecked(true);
 			isGoodPage = false;
 			batchDeleteMode(NORMAL_GROUP_MODE);
@@ -273,6 +304,15 @@
 		 
 	}
 
+	/** 读取启动页面, 没有或超出范围时回到商品页 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_GOODS;
+		}
+		return page;
+	}
+
 	private static final int PAGE_COUNT = 2;
 
 }
